On the claim success screen, tapping the copy button puts the number on the clipboard and shows a brief toast, but the button itself never changes. Someone who misses the toast cannot tell whether the tap worked. Please have the copy button read "已复制" for two seconds after each copy, then return to its usual wording. Copying again during that time should start the two seconds afresh. The button should stay tappable throughout, the existing toast should remain, and leaving the screen early must not cause trouble.

The copy branch of onViewClicked fetches the ClipboardManager, hands it the text of txtWxh and finishes with a toast saying 微信号复制成功. That toast is the only sign that anything happened. Nothing on the screen changes, so a user who glances away for a moment is left with a button that looks the same as before the tap. Copying is a silent operation by nature, so the control that triggers it is the natural place to confirm it.

What I want is a short-lived state on the button: after a copy it reads 已复制, and two seconds later it goes back to what it said before. I keep the toast exactly as it is, because it names what was copied, whereas the button only says that the copy happened. The clipboard call does not need to change either, and the new label is set after it, so the button never claims a copy that has not been requested yet.

A permanent change of label would be simpler, since it needs no timer, but it would become misleading. The user can copy something else in another app and come back, and the button would still say 已复制 although the clipboard holds different text. It would also hide the fact that the button can be used again. Two seconds is long enough to notice and short enough that the label describes what just happened rather than making a lasting claim.

The usual wording has to be remembered somewhere. Reading it at the moment of the tap looks tempting but breaks on a second tap: the button already says 已复制 by then, so that would be saved as the wording to return to, and the button would be stuck with it. I therefore read it once in initView, where centerTv is already given its title, so the views are bound at that point. Taking it from the view also avoids repeating in Java a text that probably lives in the layout.

Repeated taps need care with the timer too. Suppose a user copies at 0 ms and again at 1500 ms. If each tap merely scheduled its own restore, the first would fire at 2000 ms and the second confirmation would last only 500 ms. Removing the pending restore before scheduling the next one means the label returns at 3500 ms, a full two seconds after the latest copy. I keep the restore as a single Runnable held in a field, so that there is one known object to remove.

For a single tap, the present lines give the toast and a button whose text is unchanged at 0 ms, at 1000 ms and at 3000 ms. With the new behaviour the toast is the same, the button reads 已复制 at 0 ms and at 1000 ms, and by 3000 ms it is back to the wording captured in initView. The clipboard receives the same string from txtWxh in both cases, including when the tap arrives while the button already reads 已复制, because I neither disable the button nor skip the branch.

The other case is leaving before the two seconds are up. A delayed Runnable that touches txtFuzhi would keep the activity reachable for a moment after it is destroyed, and the generated view binding probably clears the view fields when it unbinds, in which case the restore would hit a null field. So I cancel everything pending in onDestroy, and I do it before calling super, since the base class may be where the unbinding takes place.

I could post the delay through txtFuzhi itself, as every View offers postDelayed, but then cancelling in onDestroy would depend on that same field still being set. A Handler owned by the activity and tied to the main looper can be cleared whatever the state of the views. It is also used for nothing else here, so clearing all of its callbacks cannot drop unrelated work.

Nothing changes for the rest of the program. Another screen opens this one by its class alone, with no extras, and the generated binding forwards clicks to onViewClicked with the tapped view; that method keeps its name and signature, and the new state needs no input from either. The class comment describes what a copy does, so it should mention the temporary label. One thing still to check on a device is the button's width: if the layout lets it wrap its content, it may shrink or grow slightly while it shows the shorter or longer text.

A test should pin down four things: right after a tap the button reads 已复制 and the clipboard holds the text of txtWxh; after two seconds on the main looper the original wording is back; two taps 1500 ms apart keep the confirmation until two seconds after the second, and still end with the original wording rather than 已复制; and destroying the activity within the two seconds leaves nothing that runs later. The second and third cases together cover the mistakes that are easiest to make here.

@@ -2,13 +2,16 @@
  * Success screen offering buttons that store a flag and go back, plus copying text to the
  * clipboard. initData reads the add_policy_shk extra and hides btnSelect when its value equals
  * that same key. onViewClicked stores IsShakyHome as false or true in SPUtils before calling back,
- * and copies txtWxh's text.
+ * and copies txtWxh's text. After a copy, txtFuzhi reads COPIED_LABEL for a short while and then
+ * returns to its usual wording.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,30 @@
 import com.ixtetix.sdk.utils.ToastUtils;
 
 public class ShakySuccessActivity extends BaseMVPCompatActivity {
+
+    /**
+     * What the copy button reads right after a copy.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * How long the copy button keeps COPIED_LABEL, in milliseconds.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000;
+
+    /**
+     * Used only for restoreCopyLabel, so onDestroy may clear it completely.
+     */
+    private final Handler copyLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            txtFuzhi.setText(copyLabel);
+        }
+    };
+    /**
+     * The usual wording of the copy button, read once in initView.
+     */
+    private CharSequence copyLabel;
 
     TextView leftTv;
     TextView centerTv;
@@ -45,6 +72,8 @@
     @Override
     protected void initView(Bundle state) {
         centerTv.setText("领取成功");
+        // Read here and not on a tap, when the button may already show COPIED_LABEL.
+        copyLabel = txtFuzhi.getText();
     }
 
     @Override
@@ -70,6 +99,23 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, as the views may no longer be bound afterwards.
+        copyLabelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the copy button as copied and schedules the return to its usual wording. A further
+     * copy in the meantime starts the waiting time afresh.
+     */
+    private void showCopiedLabel() {
+        copyLabelHandler.removeCallbacks(restoreCopyLabel);
+        txtFuzhi.setText(COPIED_LABEL);
+        copyLabelHandler.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftLayout:
@@ -88,6 +134,8 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(txtWxh.getText().toString());
                 ToastUtils.showToast("微信号复制成功");
+                // The toast is easy to miss, so the button confirms the copy as well.
+                showCopiedLabel();
                 break;
         }
     }
